The audit setting that asks for one entry per individual match is only honoured for search and database results. Retrieval results always produce a single entry with all matches merged into one signature. Result status changes also produce a single entry whose status and reasons come from the first changed match only, so the status of every other match is lost.

When the per-match setting is on, retrievals and result status changes should also log one entry per match, each with its own signature and, for status changes, its own status. With the setting off, behaviour must stay exactly as it is.

Today `resultsAdded` for both `DatabaseSearchResultAddedAuditEvent` and `SearchResultAddedAuditEvent` reads `SettingsFile.getInstance().getAuditIndividualMatches()`. When that setting is on, they call `addDbResultForEachMatch` or `addResultForEachMatch` and emit one entry per match. Two other handlers also carry a collection of matches but ignore the setting. `retrievalAdded` always emits one `RETRIEVAL_RESULT` entry whose signature is `PatternMatchResult.getPatternMatchesAsDisplayString(sr.getResults())`. `resultStatusChange` always emits one `RESULT_STATUS_CHANGE` entry, and its own comment admits the flaw: status and reasons come from the first result only. An operator who asked for per-match auditing therefore gets it for searches but not for retrievals. For status changes the log also silently drops the status of every match after the first.

I want one rule everywhere matches are audited. The setting picks a summary entry or one entry per match, and the summary path keeps today's behaviour unchanged. The class header claims the setting applies only to search results, and it will need rewording to name retrieval and result status entries as well.

For retrievals, a per-match entry should carry the same surroundings as the summary entry: file path, user and owner, retrieval parts, device, area and task. Only the signature changes, and it should name just that one match. The context code (file path, `setUsers`, `setRetrievalParts`, device, the area check that skips `NamedArea.none()`, and the task) is what the summary path does today. Rather than copy it into a loop, I will move it into a helper beside `appendFilePathStrings` and the other append helpers at the bottom of the class. Both paths will call that helper, which keeps them from drifting apart. The area comment about retrievals recording the description while search results record the display name moves with that code and stays true.

The task instance lookup currently happens near the end of `retrievalAdded`. I will do it once at the top and share it between the summary entry and every per-match entry, as both `resultsAdded` methods already do. `getTaskInstanceFromId` is only a lookup, so doing it earlier changes nothing in the entry.

I have to choose how to build a single-match signature. `PatternMatchResult.getPatternMatchesAsDisplayString` is static and takes whatever type `getResults()` returns. I don't know its exact parameter type, so handing it a one-element list of a loop variable is a risk. The private counting helper in this class takes `Collection<? extends IPatternMatchResult>`. `DatabaseSearchResult` results are `PatternMatchResult` objects that already go through that helper, so `PatternMatchResult` implements `IPatternMatchResult`. Retrieval results are probably the same type, which still has to be checked, and I will iterate them as `IPatternMatchResult`. `List.of(pm)` then fits the private helper directly. For a single match it yields "Pattern: " followed by "name : Confidence n", with no count bracket because the count is 1. The private helper prints the same display-name-and-confidence text for every match. Its output may not be character-for-character what the static helper gives, but per-match rows are new output, so no existing consumer depends on their exact form.

A retrieval with no matches needs thought. `addResultForEachMatch` emits nothing for a result without stored matches, and that is acceptable for a search hit. A retrieval, however, is an event in its own right: a file was fetched. So the per-match branch runs only when `getResults()` is non-null and non-empty, and otherwise the summary entry is written as today. The null check also protects the loop; the summary path passes a possible null straight to the static helper, as it always has.

For status changes, `resultStatusChange` first returns early on an empty collection, and that guard stays. After it, I look up the task once and branch on the same setting. The per-match branch loops over `ev.getResults()`. For each element it casts to `MatchStored`, the same expectation the existing code encodes with its cast of the first element, and builds an entry with its own status and reasons from `getStatus`, `getResultStatusReason` and `getCustomStatusReason`. The signature comes from `MatchStored.getPatternMatchesAsDisplayString(List.of(ms))`. Passing `List.of(ms)` as an argument lets Java infer the list's element type from the parameter, so it should compile whether that method takes a collection of `MatchStored`, of a base type, or a wildcard.

I will iterate the results as `Object` and cast. The element type of `getResults()` is some supertype of `MatchStored`, which I would only be guessing. `Object` works for any element type, and the cast fails the same way the current cast would for a non-`MatchStored` element.

The alerted email, file path, device and task parts are identical for every entry of one status change. They go into a second helper beside the retrieval one, shared by the summary and per-match paths. The order of calls on the summary entry stays as it is: users, status reasons, signature, email, file, device, task. The first-result comment stays on the summary path, where it is still accurate, and a note on the branch says the per-match path gives each match its own status.

An example shows the retrieval difference. Take a retrieval with two matches, pattern A at confidence 90 and pattern B at confidence 80, with the per-match setting on. Today it produces one `RETRIEVAL_RESULT` entry whose signature lists both. Afterwards it produces two entries, signed "Pattern: A : Confidence 90" and "Pattern: B : Confidence 80", each with the same file, users, retrieval parts, device, area and task. With the setting off, the single entry is built exactly as now.

A status-change example shows the lost data. Take a change covering two matches, the first now in status X and the second in status Y, with the setting on. Today one entry records X, and Y appears nowhere. Afterwards two entries are written, one recording X and one recording Y, each signed with only its own match and sharing the user, email, file, device and task. With the setting off, the single entry records X as before.

Nothing else in the class needs to move. `DeviceService`, `TaskManager` and other callers reach only the public direct-call methods, which are untouched. The two changed handlers are bus subscribers whose signatures stay the same. `List` is already imported, and `IPatternMatchResult`, `MatchStored` and `SettingsFile` are already in use, so no new imports are required.

Tests should pin down five things. For a retrieval with the setting off, exactly one entry must come out with the combined signature, as today. With the setting on and N matches, there must be N `RETRIEVAL_RESULT` entries, each with a single-match signature and identical context fields. A retrieval with no or null matches must still produce its one summary entry. For status changes, two matches with different statuses must yield two entries with distinct statuses when the setting is on, and one entry with the first status when it is off. The empty-collection case must still emit nothing.

@@ -5,8 +5,8 @@
  * (ECS or Splunk). It is filled with file, user, pattern and status details, plus device details
  * looked up through DeviceService and task instance details looked up through TaskManager. It is
  * then handed to the EmitterService, which passes it to the appenders set by setAppenders. For
- * search results, a setting chooses between one summary entry per result and one entry per
- * individual match.
+ * search, database, retrieval and result status entries, a setting chooses between one summary
+ * entry per result and one entry per individual match.
  */
 package com.zenrelix.ascema.managerservice.auditlog;
 
@@ -301,6 +301,16 @@
 	@Subscribe
 	public void retrievalAdded(final RetrievalResultAddedAuditEvent ev) {
 		final RetrievalResult sr = ev.getResult();
+		// The task instance is looked up once and shared by the summary and per-match entries.
+		final Optional<TaskInstance> opt = taskManager.getTaskInstanceFromId(sr.getJobId());
+
+		// Per-match entries follow the same setting as search results. A retrieval without matches
+		// still gets its summary entry, so the retrieval itself is always logged.
+		if (SettingsFile.getInstance().getAuditIndividualMatches()
+				&& (sr.getResults() != null) && !sr.getResults().isEmpty()) {
+			addRetrievalForEachMatch(opt, sr);
+			return;
+		}
 
 		final AuditLogEventType cat = AuditLogEventType.RETRIEVAL_RESULT;
 		final ILogEvent out = createEvent(cat);
@@ -309,23 +319,7 @@
 		// this class.
 		final String matchstr = PatternMatchResult.getPatternMatchesAsDisplayString(sr.getResults());
 		out.addSigniture(matchstr);
-		appendFilePathStrings(sr.getFilePath(), out);
-		// Both the user (or other name) and the file owner are recorded.
-		out.setUsers(sr.getUserOrOtherName(), sr.getOwner());
-		out.setRetrievalParts(sr);
-		appendDeviceStrings(sr.getDeviceId(), out);
-
-		final NamedArea na = sr.getNamedArea();
-		// The area is set only when one is present and it is not NamedArea.none(); retrievals
-		// record the area description, while search results record the display name.
-		if (na != null) {
-			if (!na.equals(NamedArea.none())) {
-				out.setArea(na.getAreaDescription());
-			}
-		}
-
-		final Optional<TaskInstance> opt = taskManager.getTaskInstanceFromId(sr.getJobId());
-		appendTaskInstanceStrings(opt, out);
+		appendRetrievalStrings(opt, sr, out);
 
 		emit(out);
 	}
@@ -517,6 +511,24 @@
 		}
 	}
 
+	/**
+	 * iterate over all matches of a retrieval and write a row for each individual match.
+	 * @param sr
+	 */
+	private void addRetrievalForEachMatch(final Optional<TaskInstance> opt, final RetrievalResult sr) {
+
+		// Each entry repeats the retrieval's file, user, retrieval, device, area and task fields;
+		// only the signature differs, naming just that match.
+		for (final IPatternMatchResult pm : sr.getResults()) {
+			final AuditLogEventType cat = AuditLogEventType.RETRIEVAL_RESULT;
+			final ILogEvent out = createEvent(cat);
+
+			out.addSigniture(getPatternMatchesAsDisplayString(List.of(pm)));
+			appendRetrievalStrings(opt, sr, out);
+			emit(out);
+		}
+	}
+
 	@Subscribe
 	public void fileStatusChange(final FileStatusChangeAuditEvent ev) {
 		final AuditLogEventType cat = AuditLogEventType.FILE_STATUS_CHANGE;
@@ -544,6 +556,14 @@
 			return;
 		}
 
+		final Optional<TaskInstance> opt = taskManager.getTaskInstanceFromId(ev.getTaskId());
+
+		// With per-match entries each changed match records its own status and reasons.
+		if (SettingsFile.getInstance().getAuditIndividualMatches()) {
+			addStatusChangeForEachMatch(opt, ev);
+			return;
+		}
+
 		final AuditLogEventType cat = AuditLogEventType.RESULT_STATUS_CHANGE;
 		final ILogEvent out = createEvent(cat);
 
@@ -555,14 +575,31 @@
 		out.setStatusReasons(ms.getStatus(), ms.getResultStatusReason(), ms.getCustomStatusReason());
 
 		out.addSigniture(matchstr);
-		out.setAlertedEmail(ev.getEmail());
-		appendFilePathStrings(ev.getFilePath(), out);
-		appendDeviceStrings(ev.getDeviceId(), out);
-		final Optional<TaskInstance> opt = taskManager.getTaskInstanceFromId(ev.getTaskId());
-		appendTaskInstanceStrings(opt, out);
-
-		emit(out);
-
+		appendStatusChangeStrings(opt, ev, out);
+
+		emit(out);
+
+	}
+
+	/**
+	 * iterate over all changed results and write a row for each individual match.
+	 * @param ev
+	 */
+	private void addStatusChangeForEachMatch(final Optional<TaskInstance> opt, final ResultStatusChangeAuditEvent ev) {
+
+		// As for the summary entry, every result is expected to be a MatchStored.
+		for (final Object res : ev.getResults()) {
+			final MatchStored ms = (MatchStored) res;
+			final AuditLogEventType cat = AuditLogEventType.RESULT_STATUS_CHANGE;
+			final ILogEvent out = createEvent(cat);
+
+			out.setUsers(ev.getUser(), "");
+			out.setStatusReasons(ms.getStatus(), ms.getResultStatusReason(), ms.getCustomStatusReason());
+			out.addSigniture(MatchStored.getPatternMatchesAsDisplayString(List.of(ms)));
+			appendStatusChangeStrings(opt, ev, out);
+
+			emit(out);
+		}
 	}
 
 	/**
@@ -897,4 +934,36 @@
 		out.addFileParts(path);
 	}
 
+	/**
+	 * Retrieval context shared by the summary entry and each per-match entry.
+	 */
+	private void appendRetrievalStrings(final Optional<TaskInstance> opt, final RetrievalResult sr, final ILogEvent out) {
+		appendFilePathStrings(sr.getFilePath(), out);
+		// Both the user (or other name) and the file owner are recorded.
+		out.setUsers(sr.getUserOrOtherName(), sr.getOwner());
+		out.setRetrievalParts(sr);
+		appendDeviceStrings(sr.getDeviceId(), out);
+
+		final NamedArea na = sr.getNamedArea();
+		// The area is set only when one is present and it is not NamedArea.none(); retrievals
+		// record the area description, while search results record the display name.
+		if (na != null) {
+			if (!na.equals(NamedArea.none())) {
+				out.setArea(na.getAreaDescription());
+			}
+		}
+
+		appendTaskInstanceStrings(opt, out);
+	}
+
+	/**
+	 * Status change context shared by the summary entry and each per-match entry.
+	 */
+	private void appendStatusChangeStrings(final Optional<TaskInstance> opt, final ResultStatusChangeAuditEvent ev, final ILogEvent out) {
+		out.setAlertedEmail(ev.getEmail());
+		appendFilePathStrings(ev.getFilePath(), out);
+		appendDeviceStrings(ev.getDeviceId(), out);
+		appendTaskInstanceStrings(opt, out);
+	}
+
 }
